A like that the server confirms is handled differently depending on which update carries it into the feed entry. One way clears an error message left on the post; the other leaves it there, so a successful like can sit beside an old failure. Neither tells lists of liked posts that they are out of date, so that rests on each caller remembering to do it. Every confirmed like or unlike applied to an entry should have the same result: liked state and count from the server, nothing pending, no old message, and liked lists told to load again. Download updates must still change nothing.

Two classes put a server's like answer into a CacheEntry, and they disagree. ItemUpdate copies liked and likes from the response, sets liking to false and sets message to null. PostLikeChange copies the same two values and ends the pending state, but says nothing about message, so whatever text the entry carries survives. I see no reason for the difference in the code: both hold a PostLikeResponse, and both mean that the server has accepted the action.

The second gap is FeedSync.likesChanged. Its comment says it is set when a like changed on the server, so that lists of liked posts know to load again, yet neither class touches it. LikeActionContinuation sets it by hand, while the view models in FeedViewModels and the code in PostActionSuspend also apply like answers. Whether each of those sets the mark some other way still has to be checked, but the rule shouldn't depend on it. The object that applies a confirmed like already knows that the server's state has moved.

Take an entry with isLiked true, likeCount 11, liking true and a leftover error text, and a response with liked true and likes 12. Today PostLikeChange gives likeCount 12 and liking false, but keeps the error text, and likesChanged stays false if it was false. ItemUpdate gives the same count with message null, and also leaves the mark alone. Under the new lines both return likeCount 12, liking false and message null, and likesChanged is true afterwards. An unlike answered with liked false and likes 10 takes the same path, which matters because a liked list is just as stale when a post should leave it.

I want one implementation, not a second copy of the missing argument. Adding message = null to PostLikeChange would fix the visible symptom, but the two classes could drift apart again, and the mark would need writing twice. So a sealed parent, FeedLikeAnswer, owns invoke, and ItemUpdate and PostLikeChange become thin subclasses. Both names stay, with the same constructor parameters in the same order, including the four-argument form that the Java code in MultiStateComposable uses. Making invoke final keeps a subclass from quietly bringing back its own variant. I considered a typealias from one class to the other, but ItemUpdate also has the download form, which has no place on PostLikeChange.

That download form is the case to be careful with. It passes a null response, and the entry must come back untouched. The null check therefore comes first, before the mark is set: ItemUpdate(false, 40, true, 0) returns the very entry it was given and leaves likesChanged as it was. Otherwise a progress update would make liked lists reload for nothing.

Setting a flag inside an entry transformation is a side effect, so I have to accept what that means. updateItem may run the function more than once for one answer if its state update retries; writing true twice is harmless, and at worst a list that clears the mark in between loads one extra time. The field is already volatile, so the write is safe from any thread. I prefer this to setting the mark in the constructor, where merely building an object would change shared state. The cost is that an answer whose post has no entry in the feed probably never runs, so a caller in that position still has to set the mark itself. That is why LikeActionContinuation's own assignment stays useful, and the comment on FeedSync says so.

Tests should reset likesChanged to false before each case, since it is shared. For both classes, a like and an unlike applied to an entry with a message and a pending like should give the server's state and count, liking false, message null and the mark set. The download form should return the same instance with the mark still false. One more case should build an answer without applying it and find the mark unchanged, which pins down when the signal is given.

@@ -5,6 +5,7 @@
 import com.jaltetia.bjfans.data.model.PostLikeResponse
 
 // The edits a feed applies to one post's entry (updateItem): server answers, rollbacks, errors.
+// A like answer also tells lists of liked posts to load again (FeedSync).
 
 // ActionDispatcher 27 marks the entry while its collect mark is being removed.
 typealias PostReportStart = ActionDispatcher
@@ -16,7 +17,9 @@
 
 suspend fun scrollToIndex(state: ProgressBase, index: Int) = state.scrollToPage(index)
 
-// Set when a like changed on the server, so lists of liked posts know to load again.
+// Set when a like changed on the server, so lists of liked posts know to load again. Every like answer
+// applied to an entry sets it (FeedLikeAnswer); a caller whose post may have no entry in the feed
+// sets it itself.
 object FeedSync {
     @JvmField
     @Volatile
@@ -24,14 +27,25 @@
 }
 
 /**
- * The server's like answer: liked and count from it, the like no longer pending. The download form
- * (downloaded, progress, downloading) leaves the entry as it is: an entry holds no download state.
+ * The server's answer to a like or an unlike, whichever edit carries it: liked and count from it, the
+ * like no longer pending, the message of an earlier failure gone. Applying it also sets
+ * FeedSync.likesChanged. Without a response the entry stays as it is and nothing is set.
  */
-class ItemUpdate(private val response: PostLikeResponse?, private val kind: Int) : (CacheEntry) -> CacheEntry {
+sealed class FeedLikeAnswer(private val response: PostLikeResponse?) : (CacheEntry) -> CacheEntry {
+    final override fun invoke(e: CacheEntry): CacheEntry {
+        if (response == null) return e
+        // An edit may run more than once for one answer; setting the mark again does no harm.
+        FeedSync.likesChanged = true
+        return e.copy(isLiked = response.liked, likeCount = response.likes, liking = false, message = null)
+    }
+}
+
+/**
+ * A like answer, or a download's state. The download form (downloaded, progress, downloading) has no
+ * response and leaves the entry as it is: an entry holds no download state.
+ */
+class ItemUpdate(response: PostLikeResponse?, private val kind: Int) : FeedLikeAnswer(response) {
     constructor(isDownloaded: Boolean, progress: Int, isDownloading: Boolean, kind: Int) : this(null, kind)
-
-    override fun invoke(e: CacheEntry) = if (response == null) e
-        else e.copy(isLiked = response.liked, likeCount = response.likes, liking = false, message = null)
 }
 
 /** A like that failed: back to the snapshot's like state. */
@@ -55,9 +69,8 @@
     override fun invoke(e: CacheEntry) = e.copy(completed = false, message = fromException(error))
 }
 
-class PostLikeChange(private val response: PostLikeResponse, private val kind: Int) : (CacheEntry) -> CacheEntry {
-    override fun invoke(e: CacheEntry) = e.copy(isLiked = response.liked, likeCount = response.likes, liking = false)
-}
+/** A like answer that always has a response; it does to the entry what ItemUpdate's does. */
+class PostLikeChange(response: PostLikeResponse, private val kind: Int) : FeedLikeAnswer(response)
 
 /** A like the server refused: SwitchLambda 7 (snapshot, 7, error) puts back the snapshot's like state; 401 asks to log in. */
 typealias ErrorState = SwitchLambda
